AppDropdown always sizes its popup from the popup's content, so a menu with short entries under a wide anchor, such as a select field, comes out narrower than the field it belongs to. The `modifier` parameter only reaches the box around the anchor, so callers have to measure the anchor themselves to fix this. Let callers choose whether the menu wraps its content as it does today, is at least as wide as the anchor, or is exactly as wide. The width should follow an anchor that resizes. Existing calls must keep the present sizing.

The width of the menu is currently decided by its content alone. The `Box` inside the popup has a `contentAlignment` and a modifier chain that starts from a plain `Modifier` and goes on to `graphicsLayer`, and nothing there refers to the anchor. The caller's `modifier` goes to the outer `Box`, the one around the anchor, so it can widen the anchor but never the menu. The other parameters, `offset`, `shape` and `elevation`, do not touch width either.

Take an anchor box 400 px wide at density 2, which is 200 dp, and content that measures 240 px. Today the popup is 240 px wide, so the menu stops well short of the field's right edge. If the content measures 600 px instead, the popup is 600 px wide and sticks out past the field. A caller can only correct either case by measuring the anchor outside `AppDropdown` and sizing the content by hand, although the component already owns the box that has the needed size.

A single boolean would not be enough, because two different wishes are plausible. A select field usually wants the menu to be exactly as wide as the field, while an action menu may want the field's width as a minimum but room for a long label. Two booleans would allow a meaningless combination. I therefore use a small enum, `AppDropdownWidth`, with `WrapContent`, `AtLeastAnchor` and `MatchAnchor`, and a `menuWidth` parameter that defaults to `WrapContent`.

With the same 400 px anchor, the 240 px content gives a popup of 240 px under `WrapContent`, and 400 px under both `AtLeastAnchor` and `MatchAnchor`. The 600 px content gives 600 px under `WrapContent` and `AtLeastAnchor`, and 400 px under `MatchAnchor`. These figures assume the window has room for them. `width` and `widthIn` respect the incoming constraints, so on a window narrower than the anchor the menu is limited by the window, which is preferable to forcing a size with `requiredWidth`.

For the measurement I append `onSizeChanged` to the caller's `modifier` on the outer `Box`. The order matters: placed last, it reports the size inside any padding the caller adds, which is probably also the area the popup is positioned against, so the edges of menu and anchor should line up. It also means that a caller who passes `fillMaxWidth` gets the full width as the anchor width, even if the anchor composable draws something smaller. I document that in the enum's KDoc, since it decides what the word anchor means here.

An alternative is to let `DropdownMenuPositionProvider` deal with it, since a position provider receives the anchor bounds. But a position provider returns an offset after the popup content has been measured, so it cannot widen that content. Wrapping only the `anchor` composable in another box is also possible, but this would change the layout scope and alignment that existing anchors get. Measuring the box that is already there avoids both problems.

The measured width lives in a remembered state, `anchorWidthPx`, which starts at 0. If the caller passes `expanded` as true from the start, the popup content might be composed before the first layout has reported a width. `width(0.dp)` would then collapse the menu, so `MatchAnchor` applies no width while the value is 0. For `AtLeastAnchor` a minimum of 0 is harmless and needs no special case. Because the popup content reads the state, it recomposes when the width arrives, and again whenever the anchor is resized while the menu is open.

Setting a minimum on the popup's `Box` is not sufficient by itself. By default a `Box` does not pass its minimum constraints to its children, so a 240 px column would sit at the top start of a 400 px menu, and its rows, with their click areas and highlights, would end at 240 px. I therefore set `propagateMinConstraints` in the two anchor-based modes. In `WrapContent` it is false, which is the default that applies today, so content is measured there as before.

The width modifier goes at the head of the inner chain, before `graphicsLayer`. Everything after it, including the background mentioned in the comment, is measured with the anchor-based constraint and covers the full menu. In `WrapContent` the head is an empty `Modifier`, exactly what the chain starts from now.

For source compatibility, `menuWidth` sits just before `content`, so `content` remains last and trailing lambda calls still compile. Named arguments are unaffected too. Only a call that passes all parameters positionally, with `content` inside the parentheses, would have to change, and I consider that very unlikely for a composable with this signature. Putting the parameter after `content` would be worse, because it would break the trailing lambda form.

A Compose UI test should fix the anchor at 200 dp and check the popup's width for 120 dp and 300 dp content in all three modes. It should also check that the content itself receives the 200 dp minimum in `AtLeastAnchor`, that a call without `menuWidth` still wraps its content, and that resizing the anchor while the menu is open resizes a `MatchAnchor` menu. A case that starts with `expanded` set to true covers the initial width of 0.

@@ -2,26 +2,48 @@
  * Shows an anchor and, while an internal animation state reports expanded, a focusable popup
  * placed by DropdownMenuPositionProvider from the given offset and density. The caller's expanded
  * flag drives show or hide on that state. The popup's box takes alpha, scale, shadow and clipping
- * from PopupScaleBlock and paints a themed menu background in the given shape.
+ * from PopupScaleBlock and paints a themed menu background in the given shape. Its width comes
+ * from the content alone or is tied to the measured width of the anchor, as menuWidth says.
  */
 package app.dropdown
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import app.theme2.ThemeLocals
+
+/**
+ * How wide the popup of [AppDropdown] is in relation to its anchor. The anchor's width is that of
+ * the box around it, measured inside the modifier passed to [AppDropdown].
+ */
+enum class AppDropdownWidth {
+    /** As wide as the content; the anchor's width plays no part. */
+    WrapContent,
+
+    /** As wide as the content, but not narrower than the anchor. */
+    AtLeastAnchor,
+
+    /** As wide as the anchor, whatever width the content would take by itself. */
+    MatchAnchor
+}
 
 @Composable
 fun AppDropdown(
@@ -32,11 +54,16 @@
     offset: DpOffset = DpOffset.Zero,
     shape: Shape = ThemeLocals.shapesLocal.current.menu,
     elevation: Dp = app.dropdown.DropdownDefaults.itemSpacing,
+    menuWidth: AppDropdownWidth = AppDropdownWidth.WrapContent,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Remembered across recompositions, so the same animation state persists while expanded
     // toggles.
     val animState = remember { AnimatedDropdownState() }
+
+    // Width in pixels of the box around the anchor; 0 until its first layout. Tracked for every
+    // menuWidth, so the value is at hand if the caller switches to another one.
+    var anchorWidthPx by remember { mutableStateOf(0) }
 
     // Sync internal animation state to external expanded state
     LaunchedEffect(expanded) {
@@ -46,7 +73,8 @@
     }
 
     Box(
-        modifier = modifier,
+        // Last in the chain, so padding from the caller's modifier is not counted as anchor width
+        modifier = modifier.onSizeChanged { size -> anchorWidthPx = size.width },
         contentAlignment = Alignment.TopStart
     ) {
         anchor()
@@ -79,11 +107,23 @@
                         shape = shape
                     )
                 }
-                // The background comes after graphicsLayer, so it is drawn inside the scaled,
+                // Read here, so the open popup follows an anchor that changes its width
+                val anchorWidth = with(density) { anchorWidthPx.toDp() }
+                val widthModifier: Modifier = when (menuWidth) {
+                    AppDropdownWidth.WrapContent -> Modifier
+                    AppDropdownWidth.AtLeastAnchor -> Modifier.widthIn(min = anchorWidth)
+                    // An anchor that is not measured yet must not collapse the menu to nothing
+                    AppDropdownWidth.MatchAnchor ->
+                        if (anchorWidthPx > 0) Modifier.width(anchorWidth) else Modifier
+                }
+                // The width comes first, so layer and background both cover the full menu. The
+                // background comes after graphicsLayer, so it is drawn inside the scaled,
                 // faded, clipped layer together with the content.
                 Box(
                     contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
+                    // Hands the anchor's width on to the content, so that rows span the whole menu
+                    propagateMinConstraints = menuWidth != AppDropdownWidth.WrapContent,
+                    modifier = widthModifier
                         .graphicsLayer(
                             block = scaleBlock
                         )
